When the entity screen fails to load, there is no way to recover. The user gets a toast with the server's message, then a generic "Bir Hata Oluştu" snackbar whose "Action" button does nothing, and the pages stay empty until they leave and come back. If the entity loads but its notes do not, the header stays blank even though the entity is known. A successful response with no records crashes the screen. Opening the screen without a cached entity also starts two loads at once. Loading should run once, report its real reason in one place and offer a retry.

Right now the activity loads the entity in `GetIssueDetailTask`. `doInBackground` asks `WebServiceHelper` for the entity detail and then for the notes. On either failure it posts a toast through `runOnUiThread` and returns false. `onPostExecute` then shows a long snackbar reading "Bir Hata Oluştu", with an action labelled "Action" and a null listener. The toast is the only place the user learns why the load failed, and it lasts a couple of seconds. The snackbar action does nothing, and nothing ever starts the task again. The pager gets its adapter only in `setupViews` after a success, so a failure leaves three tabs over an empty pager for the rest of the activity's life.

There is a second problem in `onCreate`. When `mEntity` is null, the else branch creates and executes a `GetIssueDetailTask`. A few dozen lines further down, the unconditional block creates and executes another one and overwrites `mAsyncTask`. So a cold open makes two detail requests and two notes requests. Both tasks reach `onPostExecute`, and both call `setupViews`, which builds a fresh `ViewPagerAdapter` and three fresh fragments each time. The first task to finish also hides the progress indicator while the second is still running. The else branch does nothing the later block does not already do, so it should go. The header comment above it needs rewording so that it names the one fetch at the end of `onCreate`.

To get retry, the starting of a load has to live in one place that both `onCreate` and a retry button can call. I want a small public `loadEntity` that shows progress, creates the task and executes it. It returns early if `mAsyncTask` is not null. `onPostExecute` and `onCancelled` already reset `mAsyncTask` to null, so that field already works as a "load in flight" flag. Using it means a double tap on retry cannot start a second load. I could have put the retry logic inline in the snackbar listener, but then `onCreate` and the listener would each repeat the same three lines. That repetition is what let the double start creep in to begin with.

Reporting needs to change too. Toasting from inside `doInBackground` splits the failure message away from the failure UI, so the snackbar can never say what went wrong. I'll have the task keep the message in a field, and `onPostExecute`, which already runs on the UI thread, will hand it to one method that shows it. Because nothing shows from the background thread anymore, the `runOnUiThread` blocks go away, and so does the `Toast` import. The server message appears in the snackbar itself. If the server sends a null or empty message, the old "Bir Hata Oluştu" text is the fallback, so the user always sees something.

The snackbar becomes `LENGTH_INDEFINITE` with a "Tekrar Dene" action that calls `loadEntity`. Indefinite length matters here. Since the pager stays empty after a failure, the retry button is the only way forward, and a long-length snackbar would just vanish and leave the user stuck again. Snackbar dismisses itself when its action is clicked, so I don't need to keep a reference to it. A new load then shows the progress indicator, and either the pages appear or a fresh snackbar comes up.

I also want to restructure `doInBackground` as early returns instead of nested if/else. Each failure sets `mErrorMessage` and returns false, and the happy path falls through to storing the notes and returning true. The nested form made the toast code twice as long as the logic. With early returns there is also an obvious place for the missing-records case.

That case is real today. The old line takes `res.getRecords().get(0)` on any successful response, and a comment openly assumes at least one record. An empty list throws an `IndexOutOfBoundsException` inside `doInBackground`, and on this platform that propagates out of the AsyncTask worker and takes the process down. Since I am reworking the failure paths anyway, an empty or null record list becomes one more failure with the message "Kayıt Bulunamadı", and it gets the same retry snackbar. I check null as well as empty because the success flag says nothing about whether the list field was filled in. The object comes from elsewhere in the program, so I probably shouldn't lean on it being non-null.

The partial case is worth handling. `mEntity` is assigned before the notes request, so when notes fail the activity already holds the new entity, yet `onPostExecute` fills the header only on success. I'll move the header fill ahead of the success check and guard it with `mEntity != null`. Then on a notes failure the title, name and status are shown and only the pages wait for the retry. If the detail request fails on a cold open, `mEntity` is still null and the header stays as the layout left it, as it does today. If `mEntity` was already set when the activity started, a failure just writes the same three values that `onCreate` already wrote. That is harmless.

Take a cold open where the detail request succeeds and the notes request fails with the message "Notlar alınamadı". Today two tasks run. Each pops a toast with that text, each shows "Bir Hata Oluştu" with a dead "Action", and the header stays empty because the success branch never runs. After the change, one task runs. The header shows the entity's code as the title plus its name and status, and an indefinite snackbar reads "Notlar alınamadı" with "Tekrar Dene". Tapping it shows progress again, and if notes come back the pager is set up with all three fragments sharing the refreshed `mEntity`.

Now a successful detail response whose record list is empty. Today that crashes in `get(0)`. After the change, the header is left alone if `mEntity` was null, and the snackbar reads "Kayıt Bulunamadı" with a retry action.

On a fully successful cold open, behaviour stays as the user sees it now, minus the duplicate work. There is one request pair, then the header fill and then `setupViews` once. The Snackbar call in the success path is gone because the success path never had one. `setupViews` is still public, and its call order relative to the header fill is the same.

Some things have to stay as they are. `mModule` and `showProgress` are used from the fragments, including the notes fragment, which builds its own `EntityDetailActivity` just to read `mModule`. I leave all of those fields and their defaults untouched. `loadEntity` is new and public, but nothing else has to call it. The class javadoc on the task still holds: it yields true only when both requests succeed. `onCancelled` keeps resetting `mAsyncTask`, and the early return in `loadEntity` depends on that. If the retry runs after a failure, `setupViews` builds the adapter for the first time, since a failed load never set one, so no stale fragments remain.

One ordering detail: `loadEntity` calls `showProgress(true)` before executing, exactly as `onCreate` did with `super.showProgress(true)`. The activity doesn't override it, so the two resolve to the same method, probably defined in `BaseActivity`, and the unqualified call lets the retry path reuse it.

A test should pin down a few things. A cold open with a null `mEntity` starts exactly one task. A notes failure fills the header and shows the server text with a working retry. A null or empty server message falls back to "Bir Hata Oluştu". An empty record list shows "Kayıt Bulunamadı" instead of crashing. Tapping retry while a load is already running starts nothing new.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -62,15 +61,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 
-        // The header is filled at once only if mEntity is already set. Otherwise it is filled when
-        // the fetch completes.
+        // The header is filled at once if mEntity is already set. The fetch started at the end of
+        // this method fills it again when it completes.
         if (mEntity!= null) {
             setTitle(mEntity.code);
             mCodeView.setText(mEntity.name);
             mStatusView.setText(mEntity.status);
-        } else {
-            mAsyncTask = new GetIssueDetailTask();
-            mAsyncTask.execute((Void) null);
         }
 
         entityDetails.setVisibility(View.VISIBLE);
@@ -131,7 +127,18 @@
 
         // This fetch starts on every creation. The pager gets its adapter only when a fetch
         // succeeds, in setupViews.
-        super.showProgress(true);
+        loadEntity();
+    }
+
+    /**
+     * Starts fetching the entity and its notes unless a fetch is already running. Used on
+     * creation and by the retry action shown after a failed fetch.
+     */
+    public void loadEntity() {
+        if (mAsyncTask != null) {
+            return;
+        }
+        showProgress(true);
         mAsyncTask = new GetIssueDetailTask();
         mAsyncTask.execute((Void) null);
     }
@@ -160,9 +167,27 @@
     }
 
     /**
+     * Tells the user that loading failed, with the server's message when there is one, and offers
+     * to try again. The snackbar stays until the user acts on it, since the pages remain empty.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty()) ? "Bir Hata Oluştu" : message;
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar Dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEntity();
+                    }
+                }).show();
+    }
+
+    /**
      * Loads the entity, then its notes. Yields true only if both requests succeed.
      */
     public class GetIssueDetailTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Why the fetch failed, shown on the UI thread in onPostExecute. Null while all is well. */
+        private String mErrorMessage;
 
         GetIssueDetailTask() {}
 
@@ -172,38 +197,27 @@
 
             WDResponse<Entity> res = request.getEntityDetail(mEntityCode);
 
-            if(res.isSuccess()) {
-                // Takes the first record and assumes a successful response holds at least one.
-                mEntity = res.getRecords().get(0);
-
-                WDResponse<Notes> resNotes = request.getNotes(mModule,mEntityCode);
-
-                if(resNotes.isSuccess()){
-                    // Notes are stored on the entity so the notes page gets them through the
-                    // shared reference.
-                    mEntity.notes = resNotes.getRecords();
-                    return true;
-                }else{
-                    final String notesMessage = resNotes.getMessage();
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), notesMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return false;
-                }
-            }else{
-                final String message = res.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (!res.isSuccess()) {
+                mErrorMessage = res.getMessage();
                 return false;
             }
+            // A successful response without records is treated as a failure, not indexed into.
+            if (res.getRecords() == null || res.getRecords().isEmpty()) {
+                mErrorMessage = "Kayıt Bulunamadı";
+                return false;
+            }
+            mEntity = res.getRecords().get(0);
+
+            WDResponse<Notes> resNotes = request.getNotes(mModule,mEntityCode);
+
+            if (!resNotes.isSuccess()) {
+                mErrorMessage = resNotes.getMessage();
+                return false;
+            }
+            // Notes are stored on the entity so the notes page gets them through the
+            // shared reference.
+            mEntity.notes = resNotes.getRecords();
+            return true;
         }
 
         @Override
@@ -211,16 +225,19 @@
             mAsyncTask = null;
             showProgress(false);
 
-            if (success) {
+            // mEntity can be set even on failure, when the entity loaded but its notes did not, so
+            // the header is filled whenever there is an entity to show.
+            if (mEntity != null) {
                 setTitle(mEntity.code);
                 mCodeView.setText(mEntity.name);
                 mStatusView.setText(mEntity.status);
+            }
+
+            if (success) {
                 setupViews();
             }
             else {
-                // Server messages were already toasted in doInBackground. This is the generic
-                // failure notice.
-                Snackbar.make(viewPager, "Bir Hata Oluştu", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showLoadError(mErrorMessage);
             }
 
         }
